Image-to-PDF conversion leaks state from one run to the next and leaves files behind. The PDF handed to the listener comes from a field shared by the whole instance. So a run can report another run's PDF, or a stale or null file when its own run wrote nothing. Every run also leaves its timestamped intermediate PNG on disk, whether it succeeds or fails.

Each run should report only the PDF it wrote itself, and should report an error when it finishes without writing one. The intermediate PNG should be removed once the run ends. The public field should keep working for anything that still reads it.

Today `createPdfFromImage` subscribes an anonymous `DisposableObserver<Bitmap>`. In `onNext` it calls `createPdf.writePdf(new File(destinationPngPath), ext, fileName, fileType)` and stores the result in the instance field `outputFile`. `onComplete` then passes `outputFile` to `fileConvertCompleteListener.onFileConverted`. The field comment already admits the weakness: the field is shared by every conversion run on the same instance and holds the PDF most recently written. The instance probably lives as a single injected object, since the app module builds it with `new CreateImageUtil()` and the fragment keeps it in a field. So sharing across runs is the normal case, not a rare one.

That sharing causes two faults. First, `onComplete` never checks whether this run wrote anything. If the image stream completes without emitting a bitmap, or `writePdf` returns null, the listener still gets `onFileConverted`. It receives whatever `outputFile` holds from an earlier run, or null on the first run or when `writePdf` returned null. Say one run converts photo.jpg and reports jpg/photo.pdf. A second run on the same instance then completes without a bitmap. Under the present lines it reports jpg/photo.pdf again, as if it had succeeded. Second, when two runs overlap, one run's `onNext` can overwrite the field before the other run's `onComplete` reads it. Both callbacks are delivered on the main thread, but each run's emissions are queued separately.

The third fault is on disk. `convertToPng` asks `fileUtils.createTimestampedFile("png")` for a fresh path on every run. `ImageUtility` decodes the source into that PNG, and `writePdf` renders the PNG into the PDF. After that, nothing touches the PNG again. It is only an intermediate step, yet it stays wherever the timestamped files live, probably in the app's own storage. A failed run leaves its PNG too.

I want each run to own its result. The natural home is the anonymous observer itself, because one observer exists per run. I give it a private `runOutputFile` and write the result of `writePdf` there. `onComplete` then reports `runOutputFile`, never the shared field. I considered making `outputFile` local to `createPdfFromImage` and dropping the field. But the field is public, and other code may read it, so I keep it. I still assign it after a successful write, so it keeps meaning "the PDF most recently written", and I correct its comment to say the listener no longer depends on it.

For a run that completes without a PDF, I route the case through the observer's own `onError` with an `IllegalStateException` whose message names the source path. The `onNext` failure path already calls `onError(e)` directly, so this uses the same pattern. It also means the listener gets exactly one callback, `onError` instead of `onFileConverted`, which callers already handle. I chose `IllegalStateException` from the standard library over the project's `NoBitmapException`, whose constructors I would have to guess. As a result, this case is not logged through `FabricUtil`, because the logging branch only matches `UnSupportedFileException` and `NoBitmapException`. The listener still hears of it.

This changes behaviour in one way a caller will notice. The no-bitmap or null-PDF case used to reach `onFileConverted` with a stale or null file, and now it reaches `onError`. The fragment's listener probably already handles `onError` for decode failures, so it should cope. Whether it handles that case gracefully still has to be checked there.

For the PNG, I add a small private helper, `deleteIntermediatePng`. It builds a `File` from the path and deletes it if it exists. If deletion fails, it only writes a debug line. A leftover temp file is not worth failing a conversion that already produced its PDF. The helper runs in two places. One is in `onNext`, right after `writePdf` returns. By then the PDF has been rendered from the PNG and the file is no longer needed, because `writePdf` returns the finished `File`, so the rendering is probably complete. The other is at the top of `onError`, which covers decode errors from upstream, a failed `writePdf` (which goes through `dispose()` and then `onError(e)`), and the new no-PDF case.

Running the delete at the start of `onError`, before the listener is told, means the PNG is already gone when the caller reacts. It does not matter whether the PNG exists at that point. If decoding failed before anything was written, `exists()` is false and nothing happens.

On the `writePdf` failure path, `dispose()` is called before `onError`, so upstream will not deliver `onComplete` afterwards. The listener therefore gets one `onError` and no `onFileConverted`, as it does today. The new `onComplete` check cannot fire twice either. It either reports the file or calls `onError` and returns.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` means `onNext`, `onComplete` and `onError` all run on the main thread. The deletion therefore also runs there, alongside `writePdf`, which already does its file work on that thread. I update the method comment to say so. Deleting one file is cheap next to rendering a PDF.

One case I deliberately leave alone is cancellation. If the caller disposes the returned observer mid-run, none of these callbacks fire, so the PNG stays. Deleting it from a dispose hook would race with the computation thread, which may still be writing it. I mention in the class comment that cleanup happens when a run finishes or fails, so the documentation does not promise more than the code does. The identity `map` and the logging branches stay untouched; they have nothing to do with this.

Comments to mend: the class header says `outputFile` carries the PDF from `onNext` to `onComplete`, which will no longer be true. The field comment needs the same correction. The `createPdfFromImage` comment gains the note about PNG cleanup on the main thread.

Tests should pin down several things. Two runs on one instance each report their own PDF. A run whose stream completes empty produces `onError` with an `IllegalStateException` and no `onFileConverted`, even after an earlier successful run. The PNG at `destinationPngPath` is gone after success, after a `writePdf` `BaseException`, and after a decode error. `outputFile` still equals the last successfully written PDF. With photo.jpg, the listener still receives jpg/photo.pdf, and the timestamped PNG no longer exists afterwards.

@@ -2,9 +2,10 @@
  * Turns an image file into a PDF in two stages. ImageUtility first converts the source to a
  * timestamped PNG and decodes it off the main thread. Then, on the main thread, CreatePDF renders
  * that PNG file into a PDF. convertToPng picks the PNG path and hands off to createPdfFromImage,
- * which returns the subscribed observer so the caller can dispose it to cancel. The outputFile
- * field carries the PDF from onNext to onComplete, where the listener receives it, and errors
- * reach the listener through onError.
+ * which returns the subscribed observer so the caller can dispose it to cancel. Each run keeps the
+ * PDF it wrote in its own observer and hands exactly that file to the listener in onComplete; a run
+ * that completes without writing a PDF reports an error instead. Errors reach the listener through
+ * onError. The intermediate PNG is deleted once a run finishes or fails (not when it is cancelled).
  */
 package com.mibenor.fileconverter.common.transform;
 
@@ -42,8 +43,8 @@
     CreatePDF createPdf;
 
     /**
-     * Written in onNext and read in onComplete, and shared by every conversion run on the same
-     * instance, so it holds the PDF most recently written.
+     * The PDF most recently written by any conversion run on this instance. Kept for code that
+     * reads it; the listener does not rely on it, since each run reports its own PDF.
      */
     public File outputFile;
 
@@ -80,7 +81,8 @@
     public final DisposableObserver createPdfFromImage(final String sourceFilePath, final String destinationPngPath, final String ext, final String fileName,
                                                   final IFileConvertCompleteListener fileConvertCompleteListener, final Constants.FileTypes fileType) {
         // Decoding runs on the computation scheduler and the observer callbacks run on the main
-        // thread, so writePdf and both listener calls happen on the main thread.
+        // thread, so writePdf, the deletion of the intermediate PNG and both listener calls happen
+        // on the main thread.
         return (DisposableObserver) ImageUtility.loadImageObservable(ConverterApplication.getInstance(), sourceFilePath, destinationPngPath)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<Bitmap, Bitmap>() {
@@ -91,6 +93,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Bitmap>() {
+                    /**
+                     * The PDF written by this run only, so that another conversion on the same
+                     * instance cannot change what this run reports.
+                     */
+                    private File runOutputFile;
+
                     @Override
                     public void onNext(final Bitmap bitmap) {
                         if (null != bitmap) {
@@ -99,26 +107,37 @@
                             // that already exists, or one that can't be written, makes writePdf
                             // throw; the listener is told, as for any other error.
                             try {
-                                outputFile = createPdf.writePdf(new File(destinationPngPath), ext, fileName, fileType);
+                                runOutputFile = createPdf.writePdf(new File(destinationPngPath), ext, fileName, fileType);
+                                outputFile = runOutputFile;
                             } catch (BaseException e) {
                                 // Disposing first cancels the upstream before the error goes
                                 // through this observer's own onError, the same path that decoding
-                                // errors take.
+                                // errors take; onError also deletes the intermediate PNG.
                                 dispose();
                                 onError(e);
                                 return;
                             }
+                            // The PNG was only an intermediate step; the PDF now holds the page.
+                            deleteIntermediatePng(destinationPngPath);
                             LogUtil.debug(TAG, "pdf created ...");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        fileConvertCompleteListener.onFileConverted(outputFile);
+                        if (runOutputFile == null) {
+                            // The image stream ended without this run writing a PDF, so there is
+                            // nothing of its own to report; a PDF from another run must not stand in.
+                            onError(new IllegalStateException("No PDF was created for " + sourceFilePath));
+                            return;
+                        }
+                        fileConvertCompleteListener.onFileConverted(runOutputFile);
                     }
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Whatever failed, the intermediate PNG is of no further use.
+                        deleteIntermediatePng(destinationPngPath);
                         // The listener hears of every error, but only UnSupportedFileException and
                         // NoBitmapException are also logged.
                         fileConvertCompleteListener.onError(e);
@@ -132,4 +151,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes the timestamped PNG that a run decoded its image into. A PNG that was never written
+     * is skipped, and a failed delete is only logged, since the conversion result does not depend
+     * on it.
+     */
+    private void deleteIntermediatePng(final String pngPath) {
+        File pngFile = new File(pngPath);
+        if (pngFile.exists() && !pngFile.delete()) {
+            LogUtil.debug(TAG, "Could not delete intermediate png : " + pngPath);
+        }
+    }
 }
